The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but that year still offers all twelve months, and each month offers all its days. So someone can pick, for example, 31 December of this year while it is still March, and the caller receives that date as a birthday.

The picker should never offer a date after today. In the current year, the months should end at this month, and this month's days should end at today's date. Earlier years should behave as they do now.

Today the constructor reads the current year once, into a local `lastYear`. It uses it to bound the year labels and to pick the start year. The month column is a fixed list of twelve labels built once. The day column is rebuilt by `days()` from the chosen year and month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. So the only limit tied to today is the last year label. Nothing stops the month or day wheel from going past the current date when the year wheel is at the current year. `getSetCalendar()` then hands that future date to the caller. The caller is the personal-info edit screen, and it reads the result as the user's birthday.

Take today as 10 March 2024 as an example input. The year list runs from 1950年 to 2024年. Selecting 2024年, then 12月, then 31日 gives indices 74, 11 and 30. `getSetCalendar()` turns those into 2024-12-31, which is nine months in the future. With the new lines, selecting 2024年 gives a month list of only 1月 to 3月. If 12月 was selected before, its index is clamped to the last entry, 3月. The day list for March 2024 then holds 1日 to 10日, and a previous 31日 clamps to 10日. The resulting calendar is 2024-03-10, today.

The obvious alternative is to leave the wheels alone and clamp the date inside `getSetCalendar()`. I reject that, because the wheels would still show a date the caller never receives. The user would tap 12月 31日 and silently get something else. The existing design already rebuilds the day wheel so that it only ever shows valid choices. Limiting the lists themselves keeps that promise: what the wheels show is exactly what `getSetCalendar()` returns.

To do this, the constructor needs to know today's month and day as well as the year. I read them from a single `Calendar.getInstance()`, so the three values cannot disagree across a midnight boundary. I keep them in final fields `lastYear`, `lastMonth` and `lastDay`, because `days()` and a new months builder must read them long after construction. `lastMonth` keeps Calendar's zero-based month, which matches the month wheel's index, so comparisons need no conversion. Capturing today once means a popup left open across midnight keeps yesterday's limit. For a birthday picker that is harmless and far simpler than re-reading the clock on every scroll.

The month column becomes a builder, `months()`, that mirrors `days()`. It returns twelve labels for any year but the current one. For the current year it returns `lastMonth + 1` labels. Because the lists are only shortened at the end, an index still means the same month, and `getSetCalendar()` can keep mapping indices straight to values unchanged. `days()` gains one rule: when the chosen year and month are the current ones, the count becomes `lastDay`. That count can never exceed the month's actual maximum, since today is a real day of this month.

Wiring changes too. The year and month wheels currently share one listener that rebuilds days. Now a year change must first rebuild the month list, keeping the current index, and only then rebuild the day list. The day count depends on the possibly clamped month. The month wheel keeps the old days-only listener. I rely on `setItems` clamping an out-of-range index to the new list, as the day wheel already does. If `setItems` on the month wheel happens to fire the month wheel's own changing listener, the days are simply rebuilt twice, which is harmless. The listeners are still attached after all three wheels exist, so the initial `setCurrentItem` calls in `addWheel` do not trigger them.

Construction order matters more now. `months()` reads `yearWheel`, so the month wheel must be added after the year wheel. `days()` reads both, so it comes last. I update the existing ordering comment to say so. The start position is still 1995年, 1月, 1日. Only if the current year were not after 1995 would the start year be the current one, and then `months()` and `days()` already shorten the lists for it.

Comments must stay true. The file header speaks of "twelve month labels", and the class comment only says the day wheel follows the month's length. Both need to say that the month and day columns are rebuilt and stop at today.

Edge cases worth a test are as follows. On 31 December the current year offers all twelve months and December offers all 31 days, so nothing is cut. On 1 January the current year offers only 1月, with only 1日. On 29 February of a leap year, the current February ends at 29, and the earlier rule already gives 29. Moving from the current year to an earlier one restores all twelve months while keeping the chosen month index. Moving back clamps it again.

A test should fix today and check several things. With the year at the current year, the month list has `lastMonth + 1` entries and the day list for the current month has `lastDay` entries. Scrolling the year from an earlier year with 12月 31日 selected lands on today. For any year before the current one, `getSetCalendar()` returns exactly the chosen date, as before. The caller needs no changes: the constructor signature, the confirm listener and `getSetCalendar()` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column date picker on WheelPopupBase: year labels from FIRST_YEAR through the
- * current year, twelve month labels, and a day column rebuilt from the chosen year and month.
+ * current year, month labels rebuilt from the chosen year, and a day column rebuilt from the chosen
+ * year and month; neither the month nor the day column goes past today.
  * Wheel indices map straight to values: the year is FIRST_YEAR plus the index, the month index is
  * the Calendar month (0 for January), and the day is the index plus one.
  */
@@ -18,14 +19,20 @@
 
 /**
  * Birthday picker: year, month and day wheels (years from 1950 to the current year, starting at
- * 1995-01-01). The day wheel follows the length of the chosen month. getSetCalendar() gives the
- * chosen date; the listener runs when "确定" is tapped.
+ * 1995-01-01). The day wheel follows the length of the chosen month. In the current year the month
+ * wheel ends at this month and, in this month, the day wheel ends at today, so no future date can
+ * be chosen. getSetCalendar() gives the chosen date; the listener runs when "确定" is tapped.
  */
 public class WheelSelectPopupWindow extends WheelPopupBase {
     private static final int FIRST_YEAR = 1950;
     private static final int START_YEAR = 1995;
 
     private final View.OnClickListener listener;
+    // Today's date, read once when the popup is built; no later date is offered. lastMonth is the
+    // Calendar month (0 for January), like the month wheel's index.
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
@@ -33,22 +40,30 @@
     public WheelSelectPopupWindow(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        lastMonth = today.get(Calendar.MONTH);
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
         List<String> years = new ArrayList<>();
         for (int y = FIRST_YEAR; y <= lastYear; y++) {
             years.add(y + "年");
         }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
         // The start index is 1995 - 1950 = 45, or the last year's index when the current year is
         // before START_YEAR.
         yearWheel = addWheel(years, Math.min(START_YEAR, lastYear) - FIRST_YEAR);
-        monthWheel = addWheel(months, 0);
-        // days() reads yearWheel and monthWheel, so the day wheel must be added after both of
-        // them.
+        // months() reads yearWheel, so the month wheel must be added after it; days() reads
+        // yearWheel and monthWheel, so the day wheel must be added after both of them.
+        monthWheel = addWheel(months(), 0);
         dayWheel = addWheel(days(), 0);
+        OnWheelChangedListener updateMonths = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moving to the current year cuts off the months after this one and setItems clamps
+                // the month index; the days are rebuilt afterwards for the clamped month.
+                setItems(monthWheel, months(), monthWheel.getCurrentItem());
+                setItems(dayWheel, days(), dayWheel.getCurrentItem());
+            }
+        };
         OnWheelChangedListener updateDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -59,16 +74,32 @@
         };
         // Added after all three wheels are built, so the initial setCurrentItem calls in addWheel
         // do not trigger it.
-        yearWheel.addChangingListener(updateDays);
+        yearWheel.addChangingListener(updateMonths);
         monthWheel.addChangingListener(updateDays);
     }
 
+    private List<String> months() {
+        // Only the current year is cut short: on a day in March it offers 1月 to 3月.
+        int count = FIRST_YEAR + yearWheel.getCurrentItem() == lastYear ? lastMonth + 1 : 12;
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m <= count; m++) {
+            months.add(m + "月");
+        }
+        return months;
+    }
+
     private List<String> days() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        c.set(year, month, 1);
         // February 2000 gives 29 and February 1999 gives 28.
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today's date.
+        if (year == lastYear && month == lastMonth) {
+            count = lastDay;
+        }
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= count; d++) {
             days.add(d + "日");
